With several nodes selected in the browser view, pressing Space expands or collapses only the first one and leaves the rest as they were. Space should act on the whole selection and leave every selected node in the same state, while a single selected node behaves as today.

When Space is released, the handler asks the viewer for the expanded state of `eachNode`, the first selected element, and then changes the state of that one element. Nothing in the Space branch looks at the other selected elements, so someone who has marked five folders and wants them open has to visit each in turn. The class description says the same: Space concerns only the first selected node.

The main choice is what to do when the selection is mixed. Flipping each node on its own would be the literal extension, but it turns a half-open selection into the opposite half-open selection, which is rarely useful. I prefer to let the first node decide the direction and apply that to all of them. This keeps the existing test on `eachNode`, so a selection of one gets exactly the result it gets now. The loop is needed for both directions, so it belongs in one small private helper rather than being written twice.

Take A collapsed and B expanded, selected in that order, with `bVal` false. Today A is expanded and B is left alone only because it is never looked at; if B were collapsed too, it would stay collapsed. With the new behaviour both end up expanded in either case. With A expanded and B expanded, today only A closes; afterwards both close. When `bVal` is true, the code goes on from expanding to collapsing, so a single node always ends collapsed. I keep that order, which means the whole selection ends collapsed in that mode, and the comment there has to say so.

A parent and its child can both be selected. The helper walks the selection already read for this event, so a viewer that moves its live selection when a parent closes should probably not disturb the loop. A test should pin down a mixed selection in both orders, a single node, and both values of `guardFlag`. The class description also needs its sentence about Space corrected.

@@ -1,8 +1,9 @@
 /*
  * Handles key releases and fills the toolbar for a column-aware C/C++ browser view, building on
  * the CDT main action group. On key release the current workbench selection is read: Delete runs a
- * remove command for a virtual folder or a file, and Space changes the expanded state of the first
- * selected node. fillActionBars turns the browser factory's element descriptors into push or check
+ * remove command for a virtual folder or a file, and Space expands or collapses all selected nodes,
+ * depending on the state of the first one.
+ * fillActionBars turns the browser factory's element descriptors into push or check
  * toolbar items, then adds a separator and one fixed command item. The static guardFlag decides
  * whether key handling goes on after a failed command or an expansion; fillActionBars may flip it,
  * and BrowserDropListener reads it.
@@ -141,17 +142,28 @@
 		// change in state of the child nodes can be done using the space key
 		if (event.character == ' ')
 		{
-			// A collapsed node is expanded; with guardFlag true the code goes on to the collapse
-			// below, so Space then always leaves the node collapsed.
+			// The first node decides for the whole selection: if it is collapsed, all are expanded.
+			// With guardFlag true the code goes on to the collapse below, so Space then always
+			// leaves the selected nodes collapsed.
 			if (!(cview.getViewer().getExpandedState(eachNode)))
 			{
-				cview.getViewer().setExpandedState(eachNode, true);
+				setSelectionExpanded(structuredSelection, true);
 				if (!bVal)
 					return;
 			}
 			
-			cview.getViewer().setExpandedState(eachNode, false);
+			setSelectionExpanded(structuredSelection, false);
 		}
+	}
+
+	/**
+	 * Gives every node of the selection the same expanded state.
+	 */
+	private void setSelectionExpanded(IStructuredSelection selection, boolean expanded)
+	{
+		Iterator iterator = selection.iterator();
+		while (iterator.hasNext())
+			cview.getViewer().setExpandedState(iterator.next(), expanded);
 	}
 
     /**
